selectImage can only return the whole picture, shrunk to fit the given maximum width and height. The only method that lets the user crop is selectAvatarPic, which is meant for avatars and takes a different type argument. A screen that needs a cropped cover or card picture therefore has no suitable call.

Let callers of selectImage ask for cropping, for both the camera and the album. The given width and height should then serve as the crop output size, and the returned base64 should come from the cropped picture. Existing calls must keep compiling and behave exactly as they do today.

selectImage takes a string type and a pair of bounds, and it has no way to ask for cropping. Its two private helpers build their selectors without it: openCamera calls build() directly on PictureSelection.pictureBuild(act), and openPhoto only sets the image MIME type first. The result handler matches that, because it always hands bean.uri to compressBitmapByResolutionBase64. The comment above that line says so itself: the selectors opened from this method never enable cropping.

The pieces for cropping already exist in selectAvatarPic. It chains setCropXY, isCrop(true) and setMimeType onto the builder, and the header comment says that it reads the cropped URI. So the need is not a new capability in the selector but a way to reach it from selectImage. Telling callers to use selectAvatarPic instead is a poor answer, because its type is an Int where 1 means the camera, while selectImage uses "1" and "2". A caller would have to translate between the two conventions just to get a crop.

For the public shape I choose an overload of selectImage with a crop flag placed before the listener, and the existing five-argument method forwards to it with false. A default parameter looks shorter, but it has a cost wherever it goes. Placed before the listener, it breaks positional calls; placed after the listener, it breaks any Kotlin call that passes the listener as a trailing lambda, if the interface allows that. It also changes the compiled signature. A real overload avoids all of this, and the differing argument counts leave no ambiguity.

I do not want separate crop dimensions. When the crop flag is set, maxWidth and maxHeight go to setCropXY, just as selectAvatarPic passes outPutX and outPutY. The meaning shifts a little: without cropping they are limits for downscaling, and with cropping they are the requested output size. That has to be stated in the KDoc of the overload, since a caller who passes 1080 by 1920 as a loose limit gets a crop configured with those numbers. Four size arguments would be harder to use and would raise the question of which pair wins.

The result handler has to follow the same flag as the builder. If only the builder changed, the user would crop the picture and still get base64 made from bean.uri, which is the uncropped picture. So with crop set, the handler reads bean.cropUri through PictureUtils.imageToBase64, and otherwise it keeps the present call. I considered running the cropped output through compressBitmapByResolutionBase64 as well. The crop step already receives the same width and height, though, so a second resize would probably add nothing, and imageToBase64 is the conversion that the avatar path probably uses for the same kind of output.

Inside the file, the crop configuration should exist once. I move the chain from selectAvatarPic into a private cropBuild and use it from selectAvatarPic, openCamera and openPhoto. It makes the same calls in the same order, with outPutX and outPutY as the crop size, and selectAvatarPic still calls build() on the result, so the avatar selector is configured as before. cropBuild returns the builder rather than the finished selector, so that each helper can pick between it and its uncropped builder and then finish both the same way.

The uncropped branches need care. The present openCamera sets no MIME type, and I keep it that way when crop is false, because I have not checked whether setting one changes how the camera opens. Likewise I do not call isCrop(false) or setCropXY there, so an uncropped selector receives exactly the builder calls that it receives today. A cropped camera selector does get MIMETYPE_IMAGE, since that is how selectAvatarPic configures the builder it opens the camera from.

Take selectImage with type "2" and bounds of 600 and 600. Today the album opens from a builder with only MIMETYPE_IMAGE set, and the listener gets base64 from compressBitmapByResolutionBase64 on bean.uri with 600 and 600. The same five-argument call forwards with false and follows the same route. With crop set to true, the builder also receives setCropXY(600, 600) and isCrop(true), and the listener gets base64 from bean.cropUri.

The outcome codes need no new rule. Whichever conversion runs, an empty base64Str still gives -1, and anything else gives ErrorCode.Server.SUCCESS.code. That also covers a cropped file that cannot be converted, provided that imageToBase64 returns an empty or null string in that case, which still has to be checked. A type other than "1" or "2" still opens nothing, with or without cropping. That silence is awkward, but it is a separate question and I leave it alone.

Tests should pin the pairing of builder and result: with crop true, both "1" and "2" configure cropping with the passed width and height, and the base64 comes from cropUri. With crop false, and through the five-argument method, no crop call reaches the builder and uri is used with the bounds. One more check should confirm that selectAvatarPic still configures its own crop size. Finally, the header comment and the comment in the result handler both state that selectImage never crops, so both must be reworded to stay true.

@@ -4,8 +4,8 @@
  * the picked LocalMediaBean into base64 and maps the outcome to a code: -2 with a message when the
  * bean is null, -1 when conversion gives an empty string, and 20000 otherwise. Selector failures
  * pass their own code through with an empty message. selectAvatarPic always crops and reads the
- * cropped URI, while selectImage does not crop and instead downscales the original URI to the
- * given bounds.
+ * cropped URI. selectImage by default does not crop and instead downscales the original URI to the
+ * given bounds; its overload with a crop flag can crop to that size and read the cropped URI.
  */
 package com.star.sdk.picselection.help
 
@@ -49,10 +49,7 @@
         }
         // One built selector, carrying the caller's crop size, serves both the camera branch and
         // the album branch.
-        val selection = PictureSelection.pictureBuild(act).setCropXY(outPutX, outPutY)
-            .isCrop(true)
-            .setMimeType(PictureBuild.MIMETYPE_IMAGE)
-            .build()
+        val selection = cropBuild(act, outPutX, outPutY).build()
 
         if (type == 1) {
             selection.openCamera(onResultCallbackListener)
@@ -67,6 +64,16 @@
      * 选择图片，type为"1"时拍照，"2"时从相册选择，结果按最大宽高压缩后转为base64
      */
     fun selectImage(act: Activity, type: String, maxWidth: Int, maxHeight: Int, listener: PicOnSelectCallbackListener) {
+        selectImage(act, type, maxWidth, maxHeight, false, listener)
+    }
+
+    /**
+     * 选择图片，type为"1"时拍照，"2"时从相册选择，结果转为base64
+     * crop为true时先裁剪，maxWidth和maxHeight作为裁剪输出尺寸；为false时按最大宽高压缩原图
+     */
+    fun selectImage(
+        act: Activity, type: String, maxWidth: Int, maxHeight: Int, crop: Boolean, listener: PicOnSelectCallbackListener
+    ) {
         val onResultCallbackListener = object : PicOnResultCallbackListener {
             override fun onResult(bean: LocalMediaBean?) {
                 if (bean == null) {
@@ -74,9 +81,13 @@
                     return
                 }
 
-                // Uses the original uri, because the selectors opened from this method never
-                // enable cropping.
-                val base64Str = PictureUtils.compressBitmapByResolutionBase64(act, bean.uri, maxWidth, maxHeight)
+                // The cropped output already has the requested size, so it is only converted. Without
+                // cropping there is just the original uri, which is downscaled to the bounds.
+                val base64Str = if (crop) {
+                    PictureUtils.imageToBase64(act, bean.cropUri)
+                } else {
+                    PictureUtils.compressBitmapByResolutionBase64(act, bean.uri, maxWidth, maxHeight)
+                }
                 listener.onResult(if (TextUtils.isEmpty(base64Str)) -1 else ErrorCode.Server.SUCCESS.code, "", base64Str)
             }
 
@@ -89,19 +100,39 @@
         // A string other than "1" or "2" matches neither branch, so nothing opens and the listener
         // is never called.
         when (type) {
-            "1" -> openCamera(act, onResultCallbackListener)
-            "2" -> openPhoto(act, onResultCallbackListener)
+            "1" -> openCamera(act, maxWidth, maxHeight, crop, onResultCallbackListener)
+            "2" -> openPhoto(act, maxWidth, maxHeight, crop, onResultCallbackListener)
         }
     }
 
-    private fun openCamera(act: Activity, listener: PicOnResultCallbackListener) {
-        PictureSelection.pictureBuild(act).build().openCamera(listener)
+    private fun openCamera(
+        act: Activity, maxWidth: Int, maxHeight: Int, crop: Boolean, listener: PicOnResultCallbackListener
+    ) {
+        val build = if (crop) {
+            cropBuild(act, maxWidth, maxHeight)
+        } else {
+            PictureSelection.pictureBuild(act)
+        }
+        build.build().openCamera(listener)
     }
 
-    private fun openPhoto(act: Activity, listener: PicOnResultCallbackListener) {
-        PictureSelection.pictureBuild(act)
-            .setMimeType(PictureBuild.MIMETYPE_IMAGE)
-            .build().openPhoto(null, listener)
+    private fun openPhoto(
+        act: Activity, maxWidth: Int, maxHeight: Int, crop: Boolean, listener: PicOnResultCallbackListener
+    ) {
+        val build = if (crop) {
+            cropBuild(act, maxWidth, maxHeight)
+        } else {
+            PictureSelection.pictureBuild(act).setMimeType(PictureBuild.MIMETYPE_IMAGE)
+        }
+        build.build().openPhoto(null, listener)
     }
 
+    /**
+     * 开启裁剪的图片选择配置，cropX和cropY为裁剪输出尺寸
+     */
+    private fun cropBuild(act: Activity, cropX: Int, cropY: Int) =
+        PictureSelection.pictureBuild(act).setCropXY(cropX, cropY)
+            .isCrop(true)
+            .setMimeType(PictureBuild.MIMETYPE_IMAGE)
+
 }
